The large presets, tierJ through tierP plus the one that is built and dropped, pass font size and line height to the style constructor as two plain longs. If someone swaps them or mistypes one, nothing in this class objects: the preset is built anyway and the mistake shows up only as odd-looking text. We want an impossible pair of sizes in any of these presets to fail as soon as the class loads, with an error that names the preset and shows both sizes. Every preset must keep its current values.

The presets from tierJ on are all built the same way. Each block turns one number into lineHeight and another into fontSize through qc.d_2.C, takes letterSpacing from qc.d_2.x(0), and hands everything to the s0_2 constructor. Within a pair only the weight differs, and across pairs only the two sizes and the weight differ. So the two sizes are almost the whole content of a large preset, and they are also the easiest part to get wrong.

Both sizes are long by the time they reach the constructor. fontSize is the second argument and lineHeight is the eighth, while the locals are declared in the opposite order. Exchanging them, or typing 28 where 34 belongs, compiles without a word. These blocks never compare the two values, so the class has nothing to say about a preset whose line is shorter than its letters.

Take tierJ, with line height 34 and font size 28. If the numbers are exchanged in the present block, lineHeight becomes C(28) and fontSize becomes C(34), and tierJ is assigned a style with 34 sp text on a 28 sp line. The block raises no error of its own. Whoever notices has to work back from cramped text on a screen to one number in a static block.

The dropped preset next to tierN is worse placed still. It uses 25 and 20 with secondaryWeight, and its result is not stored anywhere, so a wrong size there never even shows as odd text. If it is going to be built at class load, it should at least be held to the same rule as its stored partner.

The rule I want is small: the font size is positive and the line height is not below it. The four pairs in use are 34 over 28, 27 over 22, 25 over 20 and 41 over 34, and all of them satisfy it with room to spare. I allow equality, because a line exactly as tall as its font is tight but not nonsensical, and refusing it would be a design opinion rather than an error check.

The comparison has to happen on the plain numbers, before qc.d_2.C turns them into longs. I don't want to rely on the order of the converted values meaning anything, since that depends on how C represents a size. So one private helper takes the two sizes as int, checks them, and only then converts them and calls the constructor. The order of the conversion calls stays as it is in the blocks: line height, font size, letter spacing.

I considered leaving the blocks alone and putting a check call in each one. That would mean writing each number twice, once for the check and once for the conversion, and the check could then pass on numbers the preset does not use. It would also leave eight separate constructor calls in which the longs could be exchanged after the check. With the helper that call is written once for these presets, so the remaining chance of a mix-up sits in a single line.

The smaller presets above tierJ are a different case, and I leave them as they are. The tierI block, for one, takes its letter spacing from qc.d_2.v with 0.045454, so there the spacing is a third value that varies and needs its own thought. The large presets share a letter spacing of zero, which keeps the helper to two sizes and a weight. If the check proves its worth, extending it upwards is a separate step.

With the helper, the correct tierJ call passes 34 and 28 and gets the same constructor arguments as today: zero leading argument, C(28), displayWeight, the shared font family, x(0), two zeros, C(34), a new z_2, a new i_2 and 15073113. The exchanged call passes 28 and 34 and throws an IllegalArgumentException reading "tierJ: font size must be positive and no larger than the line height, got font size 34 and line height 28". That gives the preset and both numbers without opening the source. A font size of 0 is refused in the same way, even though 0 is below any sensible line height.

Throwing from a static initializer is harsh, and I want to be clear about the effect. The first use of the class ends in an ExceptionInInitializerError with my exception as its cause, and later uses end in a NoClassDefFoundError. That takes down every screen that reads a preset, including ones that only want a small one. I accept this because the inputs are constants in the source: a bad pair fails on the first launch after the mistake is made, not on some user's data. Falling back to a default size would hide exactly what I want to expose.

Nothing changes for callers. The fields keep their names, their type and their values; the icon grid, for example, reads tierN as its title style and gets a style built from the same arguments. The dropped preset is still constructed, so whatever its constructor does at class load still happens. Since it has no field name, I label it "tierN (secondary weight)" in the error, which points to the right place. The comments about zero letter spacing, tierN's weight and the dropped object remain useful and only need to fit the shorter form.

A test should first load the class and read tierJ through tierP, which pins that all the shipped pairs pass the check. The refusal itself is best tested on the helper, through reflection since it is private: 28 with 34 must throw and the message must contain the preset name and both numbers, 0 as a font size must throw, and equal sizes must be accepted. What the check cannot catch is a wrong but plausible pair, such as 35 over 28, or an exchange inside the helper's own constructor call; that one line still needs a careful reader.

@@ -5,7 +5,8 @@
  * trailing 15073113, and its own new z_2 and i_2(alignment, 0, 0). Only the weight variable and
  * the three values from qc.d_2 differ between objects. Both objects of a pair share those three
  * values. The first object of a pair takes primaryWeight or displayWeight, and the second takes
- * secondaryWeight.
+ * secondaryWeight. The objects from tierJ on are built by largeTier, which throws an
+ * IllegalArgumentException naming the preset when its two sizes cannot belong together.
  */
 package app.audio.preset;
 
@@ -112,60 +113,20 @@
             long letterSpacing = qc.d_2.v(0.045454);
             tierI = new s0_2(0L, fontSize, secondaryWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
         }
-        {
-            // From tierJ on, letterSpacing comes from d_2.x(0) instead of d_2.v. The first object
-            // of each pair takes displayWeight, except in the tierN pair.
-            long lineHeight = qc.d_2.C(34);
-            long fontSize = qc.d_2.C(28);
-            long letterSpacing = qc.d_2.x(0);
-            tierJ = new s0_2(0L, fontSize, displayWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
-        {
-            long lineHeight = qc.d_2.C(34);
-            long fontSize = qc.d_2.C(28);
-            long letterSpacing = qc.d_2.x(0);
-            tierK = new s0_2(0L, fontSize, secondaryWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
-        {
-            long lineHeight = qc.d_2.C(27);
-            long fontSize = qc.d_2.C(22);
-            long letterSpacing = qc.d_2.x(0);
-            tierL = new s0_2(0L, fontSize, displayWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
-        {
-            long lineHeight = qc.d_2.C(27);
-            long fontSize = qc.d_2.C(22);
-            long letterSpacing = qc.d_2.x(0);
-            tierM = new s0_2(0L, fontSize, secondaryWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
-        {
-            // Unlike the neighbouring display pairs, tierN takes primaryWeight.
-            long lineHeight = qc.d_2.C(25);
-            long fontSize = qc.d_2.C(20);
-            long letterSpacing = qc.d_2.x(0);
-            tierN = new s0_2(0L, fontSize, primaryWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
-        {
-            // Built but never stored.
-            long lineHeight = qc.d_2.C(25);
-            long fontSize = qc.d_2.C(20);
-            long letterSpacing = qc.d_2.x(0);
-            // The qc.d_2 calls and the s0_2 constructor still run at class load, even though the
-            // result is dropped.
-            new s0_2(0L, fontSize, secondaryWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
-        {
-            long lineHeight = qc.d_2.C(41);
-            long fontSize = qc.d_2.C(34);
-            long letterSpacing = qc.d_2.x(0);
-            tierO = new s0_2(0L, fontSize, displayWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
-        {
-            long lineHeight = qc.d_2.C(41);
-            long fontSize = qc.d_2.C(34);
-            long letterSpacing = qc.d_2.x(0);
-            tierP = new s0_2(0L, fontSize, secondaryWeight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
-        }
+        // From tierJ on, letterSpacing comes from d_2.x(0) instead of d_2.v, and largeTier checks
+        // the line height (first number) against the font size (second number). The first object
+        // of each pair takes displayWeight, except in the tierN pair.
+        tierJ = largeTier("tierJ", 34, 28, displayWeight, fontFamily, alignment);
+        tierK = largeTier("tierK", 34, 28, secondaryWeight, fontFamily, alignment);
+        tierL = largeTier("tierL", 27, 22, displayWeight, fontFamily, alignment);
+        tierM = largeTier("tierM", 27, 22, secondaryWeight, fontFamily, alignment);
+        // Unlike the neighbouring display pairs, tierN takes primaryWeight.
+        tierN = largeTier("tierN", 25, 20, primaryWeight, fontFamily, alignment);
+        // Built but never stored. The size check, the qc.d_2 calls and the s0_2 constructor still
+        // run at class load, even though the result is dropped.
+        largeTier("tierN (secondary weight)", 25, 20, secondaryWeight, fontFamily, alignment);
+        tierO = largeTier("tierO", 41, 34, displayWeight, fontFamily, alignment);
+        tierP = largeTier("tierP", 41, 34, secondaryWeight, fontFamily, alignment);
     }
 
     /** A description's style (14 sp, normal weight), which the screens read under this name. */
@@ -174,6 +135,21 @@
     public static final s0_2 captionStyle = tierG;
     /** A label's style (14 sp, medium weight), such as a status line (app.chat.messages.ComposeLambda 17). */
     public static final s0_2 labelStyle = tierD;
+
+    /**
+     * Builds one preset with zero letter spacing. The sizes are compared as plain sp numbers,
+     * before d_2.C makes longs of them, and the tier name appears only in the error.
+     */
+    private static s0_2 largeTier(String tier, int lineHeightSp, int fontSizeSp, l weight, n5.b_2 fontFamily, float alignment) {
+        if (fontSizeSp <= 0 || lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException(tier + ": font size must be positive and no larger than the line height, got font size "
+                    + fontSizeSp + " and line height " + lineHeightSp);
+        }
+        long lineHeight = qc.d_2.C(lineHeightSp);
+        long fontSize = qc.d_2.C(fontSizeSp);
+        long letterSpacing = qc.d_2.x(0);
+        return new s0_2(0L, fontSize, weight, fontFamily, letterSpacing, 0, 0, lineHeight, new z_2(), new i_2(alignment, 0, 0), 15073113);
+    }
 
     /**
      * Returns the same object as labelStyle.
